The two write operations, deleting old clusters and saving new ones, each carry their own copy of the same closing steps: end the transaction, close the connection, ignore any failure. Two copies can drift apart, and a slip in one could leave a transaction or connection open. Keep those steps in one place, with commit, rollback, closing and swallowed failures behaving exactly as today.

Both write paths finish with the same finally body. It checks that the database is open, calls endTransaction, calls close, and wraps all of it in a try whose catch ignores every Exception. The only difference is that the delete path writes this.database where the save path writes database, and both mean the same field. The order matters, because endTransaction is what settles the work as a commit or a rollback, and it has to run before the connection goes away. That rule is currently written out twice, so anyone adjusting it has to remember the other copy.

I will move the body into one private method, endTransactionAndClose, and have each finally block call it. A bigger step would be a wrapper that opens, begins, runs a supplied block and cleans up, but that would reshape the whole of both methods to save little more. The duplicated part is the cleanup, so I take only that. The outer catch clauses stay as they are, since they decide what happens to failures in the work itself, which is a separate matter.

The guard has to move along with the calls. If opening the connection fails on a fresh instance, the field is probably still null, and database.isOpen() then throws a NullPointerException inside the cleanup. Today the inner catch absorbs it. With the try inside the new method it is absorbed there, so nothing escapes from the finally block. Likewise, if endTransaction itself throws, close is skipped today, and it will still be skipped. That is arguably worth a look some day, but changing it here would mix a behaviour change into a tidy-up.

Take a delete with start 1000. The where clause is "start < 1000"; if the delete succeeds, setTransactionSuccessful runs, the finally block ends the transaction as a commit, and the connection closes. If the delete throws instead, the mark is never set, the exception is ignored, and endTransaction rolls back before the close. Both outcomes are the same under the new lines, because the same calls run in the same order on the same field. The preference store calls deleteClustersBefore on a helper it has just built and passes an expiry time; that call needs no change. The comment beside the delete credits endTransaction in the finally block with the rollback, so I will point it at the new method, where a reader will now find that step.

A test should pin down the outcomes and not the new method, which is private. A successful delete should persist and leave the database closed. A save in which one cluster fails partway should leave no rows from that batch and also leave the database closed. A failed open should return quietly from both write methods. All three should hold before and after the change, which is the point of the exercise.

@@ -117,8 +117,8 @@
                 this.database.beginTransaction();
                 String whereClause = "start < " + start;
                 this.database.delete("visited_cluster_table", whereClause, null);
-                // Reached only when the delete succeeds; otherwise endTransaction in the finally
-                // block rolls the delete back.
+                // Reached only when the delete succeeds; otherwise endTransactionAndClose rolls
+                // the delete back.
                 this.database.setTransactionSuccessful();
             }
         } catch (IllegalStateException ignored) {
@@ -128,14 +128,7 @@
         } catch (Exception ignored) {
 
         } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    this.close();
-                }
-            } catch (Exception ignored) {
-
-            }
+            endTransactionAndClose();
         }
     }
 
@@ -185,14 +178,23 @@
         } catch (Exception ignored) {
 
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.endTransaction();
-                    this.close();
-                }
-            } catch (Exception ignored) {
-
-            }
+            endTransactionAndClose();
+        }
+    }
+
+    /**
+     * Shared cleanup of the write methods: commits if the transaction was marked successful, rolls
+     * back otherwise, then closes the connection. Failures are swallowed, including the one caused
+     * by a database field that is still null because the connection never opened.
+     */
+    private void endTransactionAndClose() {
+        try {
+            if (database.isOpen()) {
+                database.endTransaction();
+                this.close();
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
